Folder listings and searches come back incomplete. The requests for a folder's items, for the root items and for search results never say how many entries they want, so Box applies its small defaults: 100 entries for a folder and 30 for a search. Anything beyond that is silently missing, with no error, and there is no way to ask for the rest.

The existing calls should return as many entries as Box allows in one response, 1000 for folders and 200 for searches. Callers should also be able to fetch entries further in, for all three requests.

The three calls that return a collection are getElementsInFolder, getRootElements and search. The two folder calls send nothing beyond the path, and search sends only query, type and trash_content. None of them carries a limit or an offset. The Box API pages its collections, and when a request is silent on the page size the server picks one: 100 entries for folder items and 30 for search results. The response is an ordinary success, so nothing tells the subscriber that it holds a fragment.

The harm goes beyond a short list on screen. I know that BoxService calls getElementsInFolder in more than one place, passing only an item id, and at least one of those passes the id of an item being copied from. If that path walks a folder to copy its contents, which it probably does, then a folder with more than 100 entries is copied in part and looks finished. That is the case I care about most, because a user may then delete the source.

Two things are wrong, and they need different remedies. The page is smaller than it has to be, which the request itself can correct. And no method takes a position, so even a caller who knows about paging is stuck at the first page. Correcting only the first moves the cliff from 100 to 1000 for folders; correcting only the second leaves every present caller exactly as truncated as today.

For the first I put the limit in the relative URL as a fixed query string, for instance /folders/{itemId}/items?limit=1000. Retrofit 1 accepts a query string there so long as it contains no replacement block, and it appends any @Query arguments after it. That keeps the signatures intact, so every existing call compiles as it stands and simply receives more. The alternative is a limit parameter on each method, but that forces every caller to change and lets each one choose a number, when the only sensible number is the maximum. Asking for more than the maximum is no better, since the service sets that bound.

For the second I declare an overload of each call with a trailing int offset. A Retrofit interface cannot loop over pages by itself, because each method describes one request, so collecting the pages has to live with the subscriber. What belongs here is making the later pages reachable. Overloads are safe in this setting: Retrofit looks at the Method object rather than the name, and the argument count tells the compiler which one is meant. An int also avoids the question of what a null offset means, as Retrofit leaves null query values out.

The numbers 1000 and 200 become constants on the interface, MAX_FOLDER_ITEMS and MAX_SEARCH_RESULTS. The annotations can use them because an int constant joined to a string literal is still a compile-time constant. They are there for callers too: whoever pages through a folder needs the same figure as the step for the offset, and a second copy of it elsewhere could drift and skip entries.

Take a folder with id 42 that holds 250 entries. Today getElementsInFolder("42") requests /folders/42/items and yields 100 of them; the other 150 are lost without a sign. With the limit in place the same call requests /folders/42/items?limit=1000 and yields all 250. For a folder of 1500 entries the plain call gives the first 1000, and getElementsInFolder("42", 1000) requests /folders/42/items?limit=1000&offset=1000 and gives the remaining 500. A search with 120 matches goes from 30 results to 120, because its request now begins /search?limit=200 before the query, type and trash_content values.

The step between pages deserves a comment, since the obvious approach is wrong. A page can hold fewer entries than requested even when more follow, for example when the service withholds some. Adding the number of entries received to the offset would then repeat entries, and stopping at the first short page would lose some. The comments therefore tell the caller to raise the offset by the constant and to stop at a page with no entries.

The comment on getRootElements says it sends the same request as getElementsInFolder("0"). That has to remain true, so the root listing takes the same limit, and its offset overload matches the folder overload for id 0. Leaving the root out would make the top level the one place where entries still vanish after 100, which would be a strange thing to discover.

Some limits remain. Callers that pass no offset still see only the first page, so a folder above 1000 entries stays incomplete for them until they page, and the comment on the plain call says so. Offset paging is also not a snapshot: an entry created or removed between two requests can shift the ones behind it. As far as I know the service also refuses very large offsets, which is worth checking before anyone relies on this for huge folders. Responses for big folders grow, which is the point, though screens that draw the whole list should probably be tried with a full page. Any hand-written implementation of the interface, such as a test fake, would need the three further methods.

A test can build the interface with a RestAdapter over a stub client that records the request. It should pin the exact URL for each of the six methods, including that limit appears once and that offset 0 is sent as offset=0. It should also check that getRootElements() and getElementsInFolder("0") produce identical URLs, and that search still passes query, type and trash_content unchanged alongside the limit.

@@ -3,6 +3,9 @@
  * its request when subscribed. Paths are relative, so the base URL set when the adapter is built
  * decides the host. OAuth calls go to /oauth2/token, while file and folder calls address items by
  * id.
+ *
+ * Box returns folder listings and search results in pages. Each of these calls asks for the
+ * largest page the service allows, and has a variant with an offset that reaches later entries.
  */
 package com.cyravia.mcm.rest.box;
 
@@ -30,6 +33,16 @@
 import rx.Observable;
 
 public interface BoxInterface {
+
+    /**
+     * Most entries the service returns for one folder listing. A request without a limit gets 100.
+     */
+    int MAX_FOLDER_ITEMS = 1000;
+
+    /**
+     * Most entries the service returns for one search. A request without a limit gets 30.
+     */
+    int MAX_SEARCH_RESULTS = 200;
 
     //OAUTH PART
     @FormUrlEncoded
@@ -66,21 +79,56 @@
     Observable<File> getInfoAboutFolder(@Path("itemId") String itemId);
 
     // GET ELEMENTS
-    @GET("/folders/{itemId}/items")
+    /**
+     * Returns at most the first MAX_FOLDER_ITEMS entries of the folder. The rest of a larger folder
+     * has to be fetched with the offset variant.
+     */
+    @GET("/folders/{itemId}/items?limit=" + MAX_FOLDER_ITEMS)
     Observable<com.cyravia.mcm.rest.pojo.box.Body> getElementsInFolder(@Path("itemId") String itemId);
+
+    /**
+     * Returns one page of the folder, starting at the given zero-based offset. A page can hold fewer
+     * entries than asked for even if more follow, so raise the offset by MAX_FOLDER_ITEMS each time
+     * and stop at a page without entries.
+     */
+    @GET("/folders/{itemId}/items?limit=" + MAX_FOLDER_ITEMS)
+    Observable<com.cyravia.mcm.rest.pojo.box.Body> getElementsInFolder(@Path("itemId") String itemId,
+                                                                       @Query("offset") int offset);
 
     /**
      * Root listing uses the fixed id 0, which is the same request getElementsInFolder("0") would
      * send.
      */
-    @GET("/folders/0/items")
+    @GET("/folders/0/items?limit=" + MAX_FOLDER_ITEMS)
     Observable<com.cyravia.mcm.rest.pojo.box.Body> getRootElements();
 
+    /**
+     * Returns one page of the root listing, starting at the given zero-based offset. Paging works as
+     * it does for any other folder: raise the offset by MAX_FOLDER_ITEMS and stop at a page without
+     * entries.
+     */
+    @GET("/folders/0/items?limit=" + MAX_FOLDER_ITEMS)
+    Observable<com.cyravia.mcm.rest.pojo.box.Body> getRootElements(@Query("offset") int offset);
+
     // SEARCH
-    @GET("/search")
+    /**
+     * Returns at most the first MAX_SEARCH_RESULTS matches. Further matches have to be fetched with
+     * the offset variant.
+     */
+    @GET("/search?limit=" + MAX_SEARCH_RESULTS)
     Observable<com.cyravia.mcm.rest.pojo.box.Body> search(@Query("query") String query,
                                      @Query("type") String type,
                                      @Query("trash_content") String trash_content);
+
+    /**
+     * Returns one page of matches, starting at the given zero-based offset. Raise the offset by
+     * MAX_SEARCH_RESULTS each time and stop at a page without entries.
+     */
+    @GET("/search?limit=" + MAX_SEARCH_RESULTS)
+    Observable<com.cyravia.mcm.rest.pojo.box.Body> search(@Query("query") String query,
+                                     @Query("type") String type,
+                                     @Query("trash_content") String trash_content,
+                                     @Query("offset") int offset);
 
     // DOWNLOAD FILE
     @Streaming
